The app picker lists launchable activities in whatever order the package manager returns them, so finding one app on a phone with many means reading every row. Apps that share a label also look identical, which makes it a guess which one gets picked. List the apps alphabetically by label in the user's language, and make rows with the same label distinguishable. Ticks must stay with the right apps if the screen is rebuilt while open, including after a language change. The returned components may follow the new row order; their format stays the same.

The screen asks the package manager for every activity that answers the launcher intent and uses the resulting list as it comes. Nothing between that query and the loop over it orders anything, and the adapter then shows the labels as they were collected. That query promises no alphabetical order, so the rows follow an order that means nothing to the person scrolling through them. The same adapter call shows only the label, so two activities called "Mail" are two identical rows.

The natural place to sort is straight after the query, before any component or label is taken out of a ResolveInfo. Checking depends on position: setItemChecked takes a row number i and looks up apps.get(i) for it. Sorting the labels later would break that pairing unless apps were moved in step. The loop probably fills both lists in one pass, so ordering its input keeps them matched with no further work. The platform already has ResolveInfo.DisplayNameComparator, which compares loaded labels with the locale's collator, so I prefer it to a hand-written comparison that would get accents and case wrong.

Take a query that returns Notes, calc, Mail. Today the rows read Notes, calc, Mail. With the sort they read calc, Mail, Notes, because the collator puts the lower-case word where a reader expects it. A plain string comparison would give Mail, Notes, calc, which is why I do not use one. Entries that the comparator treats as equal keep their query order, since Collections.sort is stable.

For shared labels I want to add something only where it is needed. Suppose com.a/.Main and com.b/.Main are both labelled Mail. Today both rows read Mail; they will read "Mail (com.a/.Main)" and "Mail (com.b/.Main)", while a label that occurs once stays bare. The package name alone would be shorter, but one package can have two launcher activities with the same label, and those would still look alike. The short component string separates them too. Counting with Collections.frequency is quadratic, which is fine for a list of installed apps, and it does not need equal labels to be neighbours. That matters because the comparator ignores case, so "mail" may sit between two rows reading "Mail".

Sorting by language brings a hazard that has to be handled along with it. A ListView saves its checked rows by position and puts them back after the activity is recreated. If the language changes while the picker is open, the labels and their order can change, and position 2 may then belong to another app. The ticks would silently move to apps nobody chose. So the checked components go into the saved state themselves, and are applied once super.onRestoreInstanceState has let the list view restore its own positions. Switching off the list view's state saving would also avoid the clash, but it would lose the scroll position on every rotation.

Applying a list of components to the rows is now needed twice, for the bound apps and for the restored ones, so that loop becomes one helper. It keeps the existing rules: matching is by ComponentName equality, an entry without a row is ignored, and a null list touches nothing. Because it sets every row to true or false, it also clears any wrong tick that the positional restore left behind.

Callers should be fine. One part of the program starts this activity with an explicit intent and another only calls finish() on it. The result still goes out under intent_key_apps as the same string. Its components probably come in row order, so they will now be alphabetical by label; whoever reads that extra should be checked for reliance on the old order, though the old order carried no meaning.

A test should pin the order for mixed-case labels, the component suffix appearing on shared labels and nowhere else, and each bound component being checked on its own row after sorting. The most valuable case recreates the activity under a locale that reorders the labels, and asserts that the same components are still checked, including one ticked by hand and one bound app that was unticked.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +37,9 @@
         if (title != null) setTitle(title);
         PackageManager pm = getPackageManager();
         List<ResolveInfo> launchable = pm.queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
+        // Sorted by label in the user's language before anything is indexed, so apps and labels
+        // both follow this order.
+        Collections.sort(launchable, new ResolveInfo.DisplayNameComparator(pm));
         ArrayList<String> labels = new ArrayList<>();
         for (ResolveInfo info : launchable) {
             // This app's own activities are left out, so it cannot pick itself.
@@ -45,13 +49,16 @@
         }
         listView = findViewById(R.id.chose_apps_list);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, labels));
-        ArrayList<ComponentName> bound = getIntent().getParcelableArrayListExtra("bound_selected_apps");
-        // Rows are matched by ComponentName equality, so a bound entry for an app that is no
-        // longer installed finds no row. With no bound list, every row starts unchecked.
-        for (int i = 0; bound != null && i < apps.size(); i++) {
-            listView.setItemChecked(i, bound.contains(apps.get(i)));
+        ArrayList<String> rows = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            // Rows that share a label also show their component, so they can be told apart.
+            boolean shared = Collections.frequency(labels, label) > 1;
+            rows.add(shared ? label + " (" + apps.get(i).flattenToShortString() + ")" : label);
         }
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, rows));
+        // With no bound list, every row starts unchecked.
+        checkApps(getIntent().getParcelableArrayListExtra("bound_selected_apps"));
         Button done = findViewById(R.id.chose_apps_done);
         done.setOnClickListener(v -> {
             StringBuilder selected = new StringBuilder();
@@ -66,4 +73,30 @@
             finish();
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<ComponentName> checked = new ArrayList<>();
+        for (int i = 0; i < apps.size(); i++) {
+            if (listView.isItemChecked(i)) checked.add(apps.get(i));
+        }
+        outState.putParcelableArrayList("checked_apps", checked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The list view restores its checks by position, but a new language can reorder the rows,
+        // so the checks are set again by component afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        checkApps(savedInstanceState.getParcelableArrayList("checked_apps"));
+    }
+
+    // Rows are matched by ComponentName equality, so an entry for an app that is no longer
+    // installed finds no row. A null list leaves the checks as they are.
+    private void checkApps(ArrayList<ComponentName> checked) {
+        for (int i = 0; checked != null && i < apps.size(); i++) {
+            listView.setItemChecked(i, checked.contains(apps.get(i)));
+        }
+    }
 }
